A vertical arrow callout only looks right while its adjustments happen to fit the shape. If they ask for too much, the head sticks out past the sides, the stem ends up wider than the head, or the box overlaps the arrow, and the text area can extend outside the shape.

Whatever the adjustments say, the box, stem and head should stay inside the shape and keep their order, for both upward and downward arrows, and the text area should match the box that is drawn. Callouts whose adjustments already fit, or that have none, must look as they do now.

The trouble starts where createPath reads its four sizes. When the adjustments list has at least one entry, stemWidth, headHalfWidth, headLength and boxHeight are taken straight from it, the first three computed against the shorter side and the last against the full height. Nothing compares them with each other or with the room the shape has. Each can be reasonable alone while the combination describes an arrow that cannot be drawn.

The sizes interact along two axes. Across the shape, headInset is halfWidth minus headHalfWidth and stemInset is halfWidth minus half the stem. A head half-width above half the width makes headInset negative, which puts the head beyond the left edge. A stem wider than the whole head makes stemInset smaller than headInset, so the head is narrower than the stem it sits on. Because the head size is based on the shorter side, a tall narrow shape gets there soonest.

Along the height, the head and the box share one extent. Take an upward arrow in a 100 by 200 shape whose adjustments work out to a head length of 80 and a box height of 160. Today points[1] lies at top plus 40, the box's upper edge, and points[2] lies at top plus 80. The stem is meant to rise from the box to the head, but it runs 40 down into the box instead, and the outline crosses itself.

The text area suffers as well, since bounds is built from points[0] and boxHeight and drawContent hands it to setTextArea. If the box height works out to 250 in that same 200-high shape, an upward arrow gets a rectangle starting at top minus 50 and 250 high. Text is then laid out in an area that begins above the shape.

I want to limit the sizes right where they are read, before any inset or point is derived from them. The alternative is to clamp the finished coordinates, but that has to be done separately for the two orientations. It also flattens whichever corner happens to stick out without keeping the parts in proportion, and bounds would need its own correction. With consistent sizes, the existing point formulas and the bounds rectangle come out right unchanged.

The order of the limits matters. The head half-width comes first, up to half the width, because the stem depends on it: the stem may be at most twice the limited half-width. Then comes the head length, up to the full height, and finally the box, which gets at most the height the head leaves. This means reading entry 1 before entry 0. I expect that to be harmless, as the reads look like plain lookups with scaling.

Letting the head win over the box is a choice. The other way round, an oversized box would squeeze the head to nothing and the callout would stop looking like an arrow. With the head first, an oversized box only loses the part that would lie under the head, and a box of 250 is a clear request for as much box as possible. The cost is that a head length equal to the full height leaves a box of height zero, but that is what such an adjustment asks for.

In the 80 and 160 example the new code keeps the head length at 80 and cuts the box to 120. For the upward arrow points[1] and points[2] then both lie at top plus 80, so the stem has no length and the head stands directly on the box. The text area starts at top plus 80 and is 120 high. For a stem of 60 with a head half-width of 20 at width 100, today's insets are 20 for the stem and 30 for the head; the stem becomes 40 and both insets are 30.

Negative sizes need an answer too. A negative head length would push the head base past the tip, and a negative stem would swap its two sides. A small helper, limitSize, treats anything below zero as zero and otherwise returns the smaller of the size and the room. Zero collapses the part cleanly, which is the nearest drawable reading. Eleven points are still placed in the same order, some of them merely coinciding, so I see no reason to vary the point count.

The defaults can stay outside all this. Stem, head half-width and head length are each 0.25 of minSide and the box is 0.66019 of the height. The half-width is therefore at most a quarter of the width, the stem is half as wide as the head, and head plus box take at most about 0.91 of the height. Limiting them would change nothing, so I only note in a comment why they fit. Adjustments that already fit come back from limitSize unchanged.

Two things I leave alone. The switch has cases for orientations 1 to 4 only, and any other value is a separate question from oversized sizes. A list with one to three entries still goes through the same reads as before; what they return for a missing entry has to be checked elsewhere, but whatever comes back is now limited like any other value. I also assume widths and heights are not negative, which is probably so for annotation bounds.

Tests should pin the upward and downward arrow with head 80 and box 160 in a 100 by 200 shape, checking that bounds is 120 high and starts at top plus 80 and at top respectively. A head half-width of 70 at width 100 should reach exactly the side edges, and a stem wider than the head should end up as wide as the head. One negative size should behave as zero. Finally, a fitting set of adjustments and the default shape should give exactly the same points and bounds as today, because that is the promise most callouts rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a callout: a rectangular text box with an arrow stem and head running
  * vertically from it. createPath takes stem width, head half-width, head length and box height
- * from four adjustments or from defaults. It places eleven points for a downward or upward arrow
+ * from four adjustments or from defaults. Adjusted sizes are limited to the room the shape has:
+ * the head to the full width and height, the stem to the width of the head, and the box to the
+ * height the head leaves. createPath then places eleven points for a downward or upward arrow
  * and stores the box rectangle in bounds. drawContent passes bounds to setTextArea, so until
  * createPath runs the text area is the shape's full size set in the constructor.
  */
@@ -15,7 +17,8 @@
 public final class VerticalArrowCalloutShape extends AnnotationShape {
    /**
     * The text box area: the full shape from the constructor, then the box part after each
-    * createPath.
+    * createPath. The box part does not reach outside the shape, even when the adjustments ask for
+    * more height than there is.
     */
    public Rect2 bounds = new Rect2();
 
@@ -27,6 +30,21 @@
    @Override
    public final void drawContent() {
       this.setTextArea(this.bounds);
+   }
+
+   /**
+    * Limits an adjusted size to the room there is for it, so that no part of the outline leaves
+    * the shape or runs into another part.
+    *
+    * @param size the size the adjustment asks for; anything below zero counts as zero
+    * @param room the largest size that still fits
+    */
+   private static float limitSize(float size, float room) {
+      if (size < 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(size, room);
    }
 
    @Override
@@ -42,14 +60,24 @@
       float boxHeight;
       if (this.annotation.adjustments != null && ((ArrayList)this.annotation.adjustments.target).size() > 0) {
          // Entries 0 to 2 are computed against the shorter side and entry 3 against the full
-         // height.
-         stemWidth = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 0, minSide, 100000.0F);
-         headHalfWidth = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 1, minSide, 100000.0F);
-         headLength = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 2, minSide, 100000.0F);
-         boxHeight = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 3, height, 100000.0F);
+         // height. Together they can ask for more than the shape holds, so each is limited.
+         ArrayList values = (ArrayList)this.annotation.adjustments.target;
+
+         // Across the shape, the head may take the full width and the stem the width of the head.
+         // The head comes first because the stem's limit depends on it.
+         headHalfWidth = limitSize(androidx.activity.l_2.c(values, 1, minSide, 100000.0F), width / 2.0F);
+         stemWidth = limitSize(androidx.activity.l_2.c(values, 0, minSide, 100000.0F), headHalfWidth * 2.0F);
+
+         // Along the height, the head may take all of it and the box at most what the head leaves.
+         // For example, head length 80 and box height 160 in a height of 200 give a box of 120
+         // that touches the head, with no stem between them.
+         headLength = limitSize(androidx.activity.l_2.c(values, 2, minSide, 100000.0F), height);
+         boxHeight = limitSize(androidx.activity.l_2.c(values, 3, height, 100000.0F), height - headLength);
       } else {
          // For example, a 100 by 200 shape gives stem width, head half-width and head length 25,
          // and box height about 132.04.
+         // These always fit: the head spans at most half the width, the stem is half as wide as
+         // the head, and head and box together take at most about 0.91 of the height.
          stemWidth = 0.25F * minSide;
          boxHeight = height * 0.66019F;
          headLength = stemWidth;
@@ -61,6 +89,8 @@
       float headStart = height - headLength;
       float halfWidth = width / 2.0F;
       float headInset = halfWidth - headHalfWidth;
+      // The sizes are limited above, so headInset is never negative and stemInset is never smaller
+      // than headInset: the head stays inside the sides and the stem inside the head.
       float stemInset = halfWidth - stemWidth / 2.0F;
       FloatPoint[] points = new FloatPoint[11];
       Path2 path = new Path2();
@@ -84,7 +114,9 @@
          break;
       case 2:
       case 3:
-         // The box sits at the bottom, with the head tip at the top centre.
+         // The box sits at the bottom, with the head tip at the top centre. The stem rises from
+         // the box's upper edge to the head base; the two meet when the head and the box use up
+         // the whole height.
          points[0] = new FloatPoint(left, top + height - boxHeight);
          points[1] = new FloatPoint(left + stemInset, top + height - boxHeight);
          points[2] = new FloatPoint(left + stemInset, top + headLength);
@@ -99,7 +131,8 @@
       }
 
       // points[0] is the box's top-left in both orientations: the shape's top for a down arrow,
-      // top+height-boxHeight for an up arrow.
+      // top+height-boxHeight for an up arrow. boxHeight is the limited height, so the text area
+      // matches the box in the outline.
       this.bounds = new Rect2(points[0].x, points[0].y, width, boxHeight);
       path.addPoints(points);
       return path;
